When an applicant adds or edits an education entry and comes back to the list, nothing shows where the saved entry went. The list is refreshed in place, so a new entry below the visible part of the screen stays out of sight, and an edited row looks like every other row. The applicant has to scroll and compare to be sure the save worked. After returning from either screen, bring the saved entry into view and keep it visibly marked until the applicant leaves the list. Opening the list normally, or backing out without saving, should mark nothing.

The fragment sends the applicant to the add or edit screen through two event observers, and each of them only calls navigate. When the applicant comes back, the data observer hands whatever list arrives to mAdapter.submitList and stops there. Nothing on the way out records what the applicant went to do, and nothing on the way in asks what is different. That is the whole cause: the fragment knows about the trip and about the new list, but never connects the two.

Take a list with ids 1 to 12 on a screen that fits six rows. The applicant adds an entry and the refreshed list carries id 13 at the end, at position 12. Today submitList inserts that row below the fold, no scroll follows, and the screen looks as it did before the trip. If the applicant edits id 4 instead, its row is redrawn with new text and nothing else sets it apart from its neighbours.

I want the adapter to work out which entry was saved, because it receives every list and already holds the rows. Just before navigating, the fragment asks it to remember the current entries, together with the opened entry when the trip is to the edit screen. Each later list is compared with that memory until the saved entry is found. For an add, the saved entry is one whose applicantEducationId was not there before; for an edit, it is the one with the opened id whose contents are no longer equal to the opened entry.

Comparing with the list from the moment of departure, and not simply with the previous list, matters because of LiveData. A new observer is given the last known value straight away, so the first delivery after returning is probably the old list, ahead of the fresh one. Against the departure list that delivery shows no difference, so the adapter keeps waiting. The same holds if an empty list were to pass through while loading: it contains no candidate, and the full list that follows is still judged against the right starting point.

The obvious alternative is to treat any row inserted while the fragment is alive as the saved one. That breaks on the very first load, when every row is an insertion. It also says nothing about edits, and it would mark rows after a refresh that has nothing to do with the applicant's action. Having the add screen return an id would be more explicit, but it means changing other screens for something this one can work out by itself.

The scroll cannot happen right after submitList. ListAdapter computes its differences in the background, so at that point the adapter may still hold the old rows and position 12 does not exist yet. I use an AdapterDataObserver, which is told about insertions and changes once the new list is in place. I prefer that to the submitList overload with a completion callback, since the overload only exists in later RecyclerView releases and I would have to check which one the project uses.

The positions passed to that observer are not safe to use directly. When one refresh produces several operations, each reported position describes an intermediate state. So the observer ignores its arguments and asks the adapter where the saved entry sits in the current list. Since the list is swapped before the notifications go out, this is the final position. For the added entry it gives 12, and scrollToPosition(12) brings the row in; for the edited id 4 it gives 3.

Scrolling should happen once. If the view model publishes another list while the applicant is reading, pulling the screen back to the saved row would be annoying. The adapter therefore hands out the scroll position a single time and afterwards answers NO_POSITION, while the mark itself stays. While the list is shown, the flag is cleared only when a position was actually found, so a notification that comes before the right list is in place does not use it up.

For the mark I draw a tint over the row from an ItemDecoration. Changing the row's background would overwrite whatever the item layout sets, and would need undoing when the holder is recycled. Animating the row's alpha would compete with the default item animator, which uses alpha for inserted rows. A decoration touches no row state at all: it looks up the holder at the saved position on each draw and does nothing if that row is off screen.

The colour comes from the theme's textColorHighlight, an attribute that has existed since the first platform version, with light grey as the fallback. Because the tint lies on top of the text, I force a low alpha after reading the colour, so a theme with an opaque highlight cannot hide the entry. The rectangle includes the row's vertical translation, so it follows the row while an item animation moves it.

Lifecycle needs care, because the adapter outlives the view. The observer reaches for mBinding, so it has to be unregistered in onDestroyView; otherwise a difference computed late could arrive after the view is gone. The same place clears the mark, which is what makes it last only until the list is left. It must not clear the remembered departure list, because onDestroyView also runs on the way to the add or edit screen, just after that list is stored.

Several quiet cases fall out of this. On a normal opening nothing has been remembered, so nothing is marked. If the applicant taps add before any list has arrived, the remembered list is null and the later load marks nothing, which is better than marking an arbitrary row. If the first list was loaded but empty, the first added entry counts as new and is marked. Backing out leaves the lists equal, and the next trip overwrites the memory.

The edit case relies on equality of EducationResponse, which is probably value based, since the row differences depend on it too. One thing still has to be checked: the opened entry is passed as a navigation argument, and if the edit screen changes that same object in place, the refreshed entry would equal it and no mark would appear. The row would still show the right text, so the result is a missing hint and not wrong data.

Tests should pin the adapter's choice first. After remembering ids 1 to 12, submitting the same list must leave revealedPosition at NO_POSITION, and submitting 1 to 13 must give 12 once the differences are applied. After remembering with id 4 opened, a changed 4 must give 3, while a changed 7 must give nothing. A second call to takeScrollPosition must return NO_POSITION, and so must revealedPosition after clearRevealed. The generated injector only sets the view model factory on the fragment, and that property keeps its name and type.

@@ -4,10 +4,16 @@
  * the fragment, across view recreation. onViewCreated binds the view model to the layout, starts
  * loadData, pushes each data list into the adapter and observes the two navigation events against
  * the view lifecycle. The nested Adapter hands each row the shared view model and its item through
- * data binding, and DiffCallback lets ListAdapter tell changed entries from new ones.
+ * data binding, and DiffCallback lets ListAdapter tell changed entries from new ones. After a trip
+ * to the add or edit screen the Adapter also finds the saved entry, which the fragment scrolls to
+ * and RevealDecoration tints until the view is destroyed.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.educationalqualifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,20 @@
     lateinit var mAdapter: Adapter
     lateinit var viewModel: EducationalQualificationViewModel
 
+    // ListAdapter applies a submitted list later, so the scroll waits for its notifications.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSaved()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSaved()
+    }
+
+    private fun scrollToSaved() {
+        val position = mAdapter.takeScrollPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +78,20 @@
         // Observers use viewLifecycleOwner so they are dropped with the view and do not pile up
         // when the view is recreated.
         viewModel.data.observe(viewLifecycleOwner, Observer {
-            mAdapter.submitList(it)
+            mAdapter.submitEntries(it)
         })
 
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addItemDecoration(RevealDecoration(view.context, mAdapter))
+        mAdapter.registerAdapterDataObserver(revealObserver)
 
         viewModel.navigateToAdd.observe(viewLifecycleOwner, EventObserver {
+            mAdapter.rememberEntries(null)
             navigate(EducationalQualificationsFragmentDirections.navigateToEducationalQualificationsAddFragment())
         })
 
         viewModel.navigateToEdit.observe(viewLifecycleOwner, EventObserver {
+            mAdapter.rememberEntries(it)
             // The tapped EducationResponse is passed as the navigation argument for the edit
             // screen.
             navigate(EducationalQualificationsFragmentDirections.navigateToEducationalQualificationsEditFragment(it))
@@ -78,6 +102,9 @@
         // The adapter outlives the view, so detaching it before super lets the destroyed
         // RecyclerView be released instead of staying reachable through the adapter.
         mBinding.recyclerView.adapter = null
+        // The observer uses mBinding, so it must not hear of a list applied after this point.
+        mAdapter.unregisterAdapterDataObserver(revealObserver)
+        mAdapter.clearRevealed()
         super.onDestroyView()
     }
 
@@ -87,6 +114,28 @@
 
     override fun resToolbarId(): Int {
         return R.id.toolbar
+    }
+
+    // Tints the row of the saved entry without touching the row's own background or alpha.
+    class RevealDecoration(context: Context, private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.LTGRAY)
+            // Drawn over the text, so it stays see-through whatever colour the theme gives.
+            paint.alpha = 64
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.revealedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
     }
 
     class Adapter(
@@ -94,6 +143,59 @@
     ) : ListAdapter<EducationResponse, Adapter.VewHolder>(
         DiffCallback()
     ) {
+
+        // The last submitted list, null until one has arrived.
+        private var entries: List<EducationResponse>? = null
+
+        // The list when the user left to add or edit, and the entry opened (null for an add).
+        private var entriesOnLeave: List<EducationResponse>? = null
+        private var openedEntry: EducationResponse? = null
+
+        private var revealedEntry: EducationResponse? = null
+        private var scrollPending = false
+
+        fun rememberEntries(opened: EducationResponse?) {
+            entriesOnLeave = entries
+            openedEntry = opened
+        }
+
+        fun submitEntries(list: List<EducationResponse>?) {
+            entries = list
+            findSaved(list.orEmpty())?.let {
+                revealedEntry = it
+                scrollPending = true
+                entriesOnLeave = null
+                openedEntry = null
+            }
+            submitList(list)
+        }
+
+        // Compares with the list from before the trip, so a redelivered old list finds nothing.
+        private fun findSaved(list: List<EducationResponse>): EducationResponse? {
+            val before = entriesOnLeave ?: return null
+            val opened = openedEntry
+                ?: return list.lastOrNull { entry ->
+                    before.none { it.applicantEducationId == entry.applicantEducationId }
+                }
+            return list.find { it.applicantEducationId == opened.applicantEducationId && it != opened }
+        }
+
+        fun revealedPosition(): Int {
+            val entry = revealedEntry ?: return RecyclerView.NO_POSITION
+            return (0 until itemCount).firstOrNull { getItem(it) == entry } ?: RecyclerView.NO_POSITION
+        }
+
+        // Gives the position only once, so later refreshes do not pull the list back.
+        fun takeScrollPosition(): Int {
+            val position = if (scrollPending) revealedPosition() else RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) scrollPending = false
+            return position
+        }
+
+        fun clearRevealed() {
+            revealedEntry = null
+            scrollPending = false
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VewHolder {
             return VewHolder(ListItemBiographyEducationBinding.inflate(parent.layoutInflater, parent, false))
